Code that opens an .ioc file in CubeMX has no way to learn when that CubeMX process ends, although callers starting CubeMX without a file can already listen to theirs. Let callers optionally observe the process when opening a file, leaving existing Kotlin and Java calls working as they are.

Today `openFile` and `openFileAsync` accept only a file and a project. The process handler is a local value inside `openFile`, so a caller has nothing to attach a `ProcessListener` to. The project settings step already passes a `ProcessListener` to `launchAsync`, so starting CubeMX without a file supports this while opening an .ioc file does not. A caller that wants to act once editing has finished would have to poll `isEnabledForFile`, and that gives it neither the exit code nor the process output.

I add an optional `processListener` parameter, defaulting to null, to both functions. Returning the handler from `openFile` would be an alternative, but `openFileAsync` returns before the process exists, and a listener attached after `startNotify` could miss early events. I therefore register the listener before `startNotify`, and also before the status flag is set to true. Registration is tied to `scope.asDisposable()`, so the listener is dropped when the service scope ends.

`CubeMXFileEditor` calls `openFileAsync` from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on `openFileAsync` keeps that two-argument method available. `openFile` is a suspend function that Kotlin code calls, so a plain default is enough there. With `openFileAsync(ioc, p)` the listener is null, nothing is registered, and CubeMX starts as it does now. `openFileAsync(ioc, p, listener)` does not compile at present. With the new parameter, `listener` receives `startNotified` when the process starts and `processTerminated` with the exit code when it ends.

If `isEnabledForFile` returns false, no process is started and the listener hears nothing. The same holds when building the command line fails. The KDoc should say so, because a caller could otherwise wait forever for a termination event. A test should open a free file with a listener and expect exactly one `processTerminated`. It should then open the same file again while CubeMX is still running, and check that the second listener gets no events.

@@ -94,8 +94,14 @@
 
     /**
      * If the file already has a live process, the call does nothing and returns Unit.
+     * The listener follows only a process started by this call, so it gets no events if the open
+     * is refused or fails. It is removed when the service scope is disposed.
      */
-    suspend fun openFile(file: VirtualFile, project: Project) = openFileMutex.withLock {
+    suspend fun openFile(
+        file: VirtualFile,
+        project: Project,
+        processListener: ProcessListener? = null,
+    ) = openFileMutex.withLock {
         if (isEnabledForFile(file)) {
             try {
                 val commandLine = createCommandLine(file)
@@ -110,6 +116,10 @@
                         }
                     }
 
+                    // Attached before startNotify, so the listener misses no event.
+                    if (processListener != null) {
+                        processHandler.addProcessListener(processListener, scope.asDisposable())
+                    }
                     project.service<CubeMXManager>().cubeUtilityStatus(true)
                     processHandler.startNotify()
                     // The handler is stored after startNotify. If the process exits first, the
@@ -151,10 +161,12 @@
 
     /**
      * Returns at once, and the open and any error dialog happen later in the service scope.
+     * The listener is treated as in openFile.
      */
-    fun openFileAsync(file: VirtualFile, project: Project) {
+    @JvmOverloads
+    fun openFileAsync(file: VirtualFile, project: Project, processListener: ProcessListener? = null) {
         scope.launch {
-            openFile(file, project)
+            openFile(file, project, processListener)
         }
     }
 
